The test base builds the username and passwd form fields by hand in both the sign-up and the login helpers. Tests that need their own account request, such as a login with wrong credentials, must repeat that chain. One shared way to build it is wanted.

Right now `singup` and `login` each start from `post(...)` and chain `.param("username", username).param("passwd", passwd)` themselves. The only differences are the path and the extra email field on sign-up. Tests that extend this base probably repeat the same chain, for example a login check that posts `/service/login` with a wrong username and passwd and reads the raw answer. If the field names ever change, they have to be found and fixed in every copy, and a typo in one copy would quietly send a request the server does not recognise.

I want one protected helper on the base class. It takes the path, username and passwd and returns the `MockHttpServletRequestBuilder` with those two fields set. `singup` then adds only its email param to the result, and `login` passes it to `send` as it does today. The helper returns the builder rather than the response string because callers still need to add fields, like the email, or inspect the raw answer instead of a token. Folding the whole login-with-parsing into it would not suit the wrong-credential check. `MockHttpServletRequestBuilder` and the static `post` import are already in the file, so no new import is needed.

Behaviour stays the same for callers. `singup("kim", "pw1234")` posts to `/service/singup` with username=kim, passwd=pw1234 and email=kim@example.com, in that order, both before and after. `login("kim", "pw1234")` posts username=kim and passwd=pw1234 to `/service/login` and returns the `token` entry of the parsed map, or null when the answer has none, exactly as the comment says. The names `send`, `singup` and `login` and their signatures stay, so existing tests compile unchanged.

Nothing else in the file builds these fields. The stub start-up and the table cleaning are untouched. The current sign-up and login tests already pin down the request shape: a duplicate sign-up must still report the existing id, and a correct login must still yield a token.

@@ -66,6 +66,14 @@
         for(String table : new String[] { "user", "token", "snacks", "books" }) jdbc.update("DELETE FROM " + table);
     }
 
+    /**
+     * A form post carrying the username and passwd fields that both account endpoints read.
+     */
+    protected MockHttpServletRequestBuilder account(String path, String username, String passwd)
+    {
+        return post(path).param("username", username).param("passwd", passwd);
+    }
+
     protected String send(MockHttpServletRequestBuilder request) throws Exception
     {
         return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
@@ -73,12 +81,12 @@
 
     protected String singup(String username, String passwd) throws Exception
     {
-        return send(post("/service/singup").param("username", username).param("passwd", passwd).param("email", username + "@example.com"));
+        return send(account("/service/singup", username, passwd).param("email", username + "@example.com"));
     }
 
     protected String login(String username, String passwd) throws Exception
     {
         // Gives null when the answer carries no token.
-        return (String)new GsonJsonParser().parseMap(send(post("/service/login").param("username", username).param("passwd", passwd))).get("token");
+        return (String)new GsonJsonParser().parseMap(send(account("/service/login", username, passwd))).get("token");
     }
 }
